When the user changes the filters of the follower search while an earlier request is still running, the late answer to the old filters is still delivered to the view as if it were current. The list can then show followers that do not match the chosen department, title or name, and the view has no means of noticing. Once the filters change, only results for the new filters should reach the view. Loading further pages with unchanged filters must keep working, and a null result for the current filters must still be passed on.

`pFollowerList` gives the model a fresh `CommentObserver` on every call, and its `onSuccess` passes whatever arrives straight to `mView.vFollowerList(t)`. The observer keeps no record of the filters it was created for. Nothing in this method cancels or outdates an earlier request either, so results reach the view in the order in which they arrive, not the order in which they were requested.

The view cannot repair this itself. `vFollowerList` receives only `t`, without `adept`, `title` or `name`, so the view has no direct way to tell which filters a result answers. `FollowerActivity` holds one `FollowerPresenterImpl` and calls `pFollowerList(adept, title, name, current)` on it, so successive searches go through the same presenter. The presenter sees both the filters and the results, which makes it the right place for the check.

Take `name = "Li"` with `current = 1`, followed by `name = "Wang"` with `current = 1` while the first request is still running. If the answer for "Wang" arrives first and the one for "Li" second, the present code calls `vFollowerList` twice, and the last list the view receives is the one for "Li". With the change, the second call starts a new `FollowerSearch` and stores it in `latestSearch`. The observer for "Li" still holds the older instance, so its `onSuccess` returns early and the view receives only the "Wang" result.

The simplest guard would be a counter raised on every call, with all but the newest result dropped. That is too strict here because `current` is a page number: if pages 2 and 3 of one search were in flight together, page 2 would be lost. I therefore tie the check to the filters. `searchFor` returns the existing instance when all three filters are equal to the previous ones, so both pages hold the same search and both are delivered.

Comparing the filter values inside `onSuccess` would also let both pages through, but it misses one case. If the user goes from "Li" to "Wang" and back to "Li", a leftover page 3 of the first "Li" search would match by value and could land in the restarted list. Comparing instances with `!==` rules that out, because returning to "Li" creates another `FollowerSearch`. The price is that a leftover first page is dropped too, even though its content would fit, but the repeated request is already asking for it.

A null `t` is not a sign of an outdated result. The check looks only at the search instance, so a null answer to the current search still reaches `vFollowerList` as it does now. The first call finds `latestSearch` null and simply starts a search. Null and an empty string count as different filters, which is harmless, since the newer call brings its own answer.

Failures stay as they are: `onFail` remains empty. If the newer request fails and the older one then succeeds, the older result is still dropped, because showing it under the new filters would be just as wrong. `latestSearch` is a plain field without synchronisation. That relies on the observer being called back on the main thread, which is probably so given that it calls the view directly, but it is worth checking. The file header says that each `onSuccess` forwards its result, so it needs to mention this exception.

Tests should use a fake model that keeps the observers, so that they can be completed in any order. They should pin down that a late "Li" result is not delivered after a "Wang" call, that pages 2 and 3 with equal filters both arrive, that a leftover result is dropped after switching away and back, and that null for the current search is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Connects the follower view to FollowerModelImpl. Each p method hands the model an anonymous
- * CommentObserver whose onSuccess forwards the result to the matching v method. The onFail
+ * CommentObserver whose onSuccess forwards the result to the matching v method. Only
+ * pFollowerList holds a result back, when the filters have changed since its request. The onFail
  * overrides add no handling of their own, so whatever the view learns of a failure comes from
  * outside this class.
  */
@@ -19,6 +20,12 @@
      * Built on first access, which happens when the first p method runs.
      */
     override val mModel: FollowerContract.Model by lazy { FollowerModelImpl() }
+
+    /**
+     * Search that the most recent pFollowerList call belongs to. Pages requested in a row with the
+     * same filters share one instance, so a result is current only if its request holds this one.
+     */
+    private var latestSearch: FollowerSearch? = null
 
     override fun pAddFollower(params: FollowerParams, params2: FollowerBeen) {
         mModel.mAddFollower(object : CommentObserver<Boolean>() {
@@ -56,8 +63,14 @@
     }
 
     override fun pFollowerList(adept: String?, title: String?, name: String?, current: Int) {
+        val search = searchFor(adept, title, name)
         mModel.mFollowerList(object : CommentObserver<NetBaseListBeen<FollowerBeen>>() {
             override fun onSuccess(t: NetBaseListBeen<FollowerBeen>?) {
+                // The view is not told which filters t answers, so a late result of an earlier
+                // search has to be dropped here.
+                if (search !== latestSearch) {
+                    return
+                }
                 // t may be null and is passed on as it is, so the view must handle a null result.
                 mView.vFollowerList(t)
             }
@@ -66,4 +79,27 @@
             }
         }, adept, title, name, current)
     }
+
+    /**
+     * Returns the latest search if it has these filters, so that loading more pages continues it.
+     * Otherwise starts a new search, which outdates every result that is still on its way.
+     */
+    private fun searchFor(adept: String?, title: String?, name: String?): FollowerSearch {
+        val previous = latestSearch
+        if (previous != null && previous.hasFilters(adept, title, name)) {
+            return previous
+        }
+        val started = FollowerSearch(adept, title, name)
+        latestSearch = started
+        return started
+    }
+
+    private class FollowerSearch(
+        private val adept: String?,
+        private val title: String?,
+        private val name: String?
+    ) {
+        fun hasFilters(adept: String?, title: String?, name: String?): Boolean =
+            this.adept == adept && this.title == title && this.name == name
+    }
 }
